When one monthly loyalty entry cannot be fully shown, its row in the list can display points that belong to a different month. Rows are reused while scrolling, and a failure part way through filling one leaves the remaining texts as they were for the previous entry. A customer could then read another month's earned or used points as this month's. Each row should only ever show values from its own entry. A value that cannot be shown should appear blank without hiding the others in that row, and one bad entry must still not stop the list.

The fault sits in onBindViewHolder. It sets the month, the earned points and the used points inside one try block, and the catch is empty. The comment above it says a bad entry leaves the row's views partly set, which sounds harmless, as though the unset views were empty. In a RecyclerView they usually are not: a holder that scrolls off is handed back for another position with its old texts still in place. So "partly set" really means a mix of two entries.

Take a holder that last showed January with 120 earned and 40 used, now reused for a February entry whose getEarnedPoints throws and whose used points are 15. Under the present lines the month becomes February, the exception jumps to the empty catch, and the row reads February, 120, 40. Both numbers are January's, and nothing on screen hints at it. Under the new lines the row is blanked first, February is set, the earned points stay blank, and the used points are still attempted, so it reads February, blank, 15.

A null entry in the list is worse today. The first getter call fails before any setText runs, so the reused row stays January, 120, 40 in full and looks like a genuine duplicate month. With the new order all three texts are cleared before the entry is touched, every attempt fails on the null, and the row ends up empty. An empty row is a little odd, but it claims nothing false.

There are two separate causes, and I want to deal with both. One is that nothing resets the views before binding, which lets stale texts survive. The other is that the three fields share one try, so a failure in an early field takes the later, perfectly good ones down with it. Clearing alone would fix the wrong numbers but would drop February's 15 for no reason. Splitting the try alone would leave 120 standing next to February. Hence clearTexts runs first and bindEntry then gives each text its own attempt.

I considered letting the exception escape, since a swallowed error is rarely attractive. But the existing comment states on purpose that a bad entry should not stop the list, and crashing a loyalty screen over one month is a poor trade. I also considered clearing when a holder is recycled instead of when it is bound. Binding is the safer moment, because it covers a freshly inflated row as well: if its first bind fails, any text the layout itself supplies would otherwise be left showing as though it were data.

The outer try in onBindViewHolder has to stay, now around the lookup and the call to bindEntry. The header comment notes that the caller's list is kept by reference, so a caller could shorten it between layout and binding, and model.get(position) would then throw an index exception. Today that is swallowed, and it should still be. The difference is that the clearing happens before the try, so the row is blank in that case rather than showing whatever it held before.

Moving the clearing outside the try brings one risk of its own. If the row layout lacked one of the three ids, findViewById would return null for that field, and today the resulting failure is silently absorbed. An unconditional setText during clearing would turn it into a crash. The layout probably has all three, but I do not want this fix to introduce a new way to fail, so clearText skips a missing view. The per-field attempts in bindEntry absorb the same situation, and the other two texts still get filled.

The getter calls stay exactly as they are, passed straight to setText. I would rather not convert the values, because that could change what good rows display; a string conversion, for instance, would show the word null where setText treats a null string as empty. For an entry whose three values are all fine, the final texts are therefore the same as now. The comments do need attention: the one in onBindViewHolder would become false, and the header should state the blank-value rule.

A test should bind one holder twice. First bind a good entry, then one whose earned points getter throws, and check that the month and used points come from the second entry while the earned text is empty. The same sequence with a null second entry should give three empty texts, and a position past the end of the list should do likewise without throwing. A last case should bind two good entries in a row and confirm that the second one's values all appear.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly loyalty point rows in a RecyclerView, one row per LpMonthData entry, each row
- * inflated from test_layout and filled by position. The constructor keeps the caller's list by
+ * inflated from test_layout and filled by position. A value that cannot be shown leaves its own
+ * text blank and the rest of the row filled. The constructor keeps the caller's list by
  * reference. The replace method later clears and refills that same list, so a caller holding it
  * sees the new contents too.
  */
@@ -23,6 +24,10 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
     private Context context;
 
+    /**
+     * Holds the three texts of one row. Holders are reused for other entries, so the texts must be
+     * cleared before each bind or they may still show the previous entry's values.
+     */
     public class TestViewHolder extends RecyclerView.ViewHolder {
         TextView month, earnedPoints, usedPoints;
 
@@ -31,6 +36,41 @@
             month = itemView.findViewById(R.id.tv_product_name);
             earnedPoints = itemView.findViewById(R.id.tv_uom);
             usedPoints = itemView.findViewById(R.id.tv_point_achieve);
+        }
+
+        private void clearTexts() {
+            clearText(month);
+            clearText(earnedPoints);
+            clearText(usedPoints);
+        }
+
+        // Runs outside any try block, so a view missing from the layout is skipped here.
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Fills each text on its own, so that one bad value does not keep the others from showing.
+         * Expects cleared texts: a value that fails leaves its text as it was.
+         */
+        private void bindEntry(LpMonthData entry) {
+            try {
+                month.setText(entry.getMonth());
+            } catch (Exception e) {
+                // The month stays blank.
+            }
+            try {
+                earnedPoints.setText(entry.getEarnedPoints());
+            } catch (Exception e) {
+                // The earned points stay blank.
+            }
+            try {
+                usedPoints.setText(entry.getUsedPoints());
+            } catch (Exception e) {
+                // The used points stay blank.
+            }
         }
     }
 
@@ -60,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
-        // Any exception while binding is swallowed, so a bad entry leaves that row's views partly
-        // set instead of stopping the list.
+        // Any exception while binding is swallowed, so a bad entry leaves blanks in its own row
+        // instead of stopping the list or showing what the reused row held before.
+        holder.clearTexts();
         try {
-            holder.month.setText(model.get(position).getMonth());
-            holder.earnedPoints.setText(model.get(position).getEarnedPoints());
-            holder.usedPoints.setText(model.get(position).getUsedPoints());
+            holder.bindEntry(model.get(position));
         } catch (Exception e) {
+            // No entry at this position: the whole row stays blank.
         }
     }
 
